The flow package cells in the header grid can show data that belongs to another package. The grid reuses its cells, but the binding only writes the alias, the price line and the preference marker when the item has a usable value. So an item with an empty alias, no price, or a preference value other than "1" or "0" keeps whatever the reused cell last showed. A null item also leaves the old cell untouched. Every cell should show only its own item. A missing value should give a blank text or a hidden marker, and a null item should give a blank, unselected cell.

The binding fills four things in each cell: the alias text in tv_money, the price line in tv_discount_money, the visibility of the marker iv_clew, and the checked or unchecked look of rl_recharge_content and both texts. The look is always written. The check flag picks one of two backgrounds and one of two colours, and both branches end in a set call. The other three are written only when a condition holds. The alias needs StringUtils.isNotEmpty. The price needs to be non-null with non-empty text. The marker changes only for exactly "1" or "0". The comments say this openly; the alias one says an empty alias "leaves whatever text the cell already shows".

That would be harmless if each cell were new. The adapter builds on XTBaseAdapter with a ListItemHolder, which is probably the usual convertView reuse of a list or grid adapter. PhoneFlowHeaderView changes the check flags and calls notifyDataSetChanged, so every visible cell is bound again, and a cell may get a different item than before. Every skipped write then leaves the old item's value in place. This is the root cause: the binding is partial, and a partial binding on reused views shows stale data.

Here is a concrete case. A cell last bound an item with alias "10M", default price 5 and isPreferential "1". It now gets an item with an empty alias, a null default price and an empty isPreferential. Today the cell still reads "10M" and "售价:5元" and shows the marker, with only the background and colours updated. After the fix the cell shows empty tv_money and tv_discount_money, and the marker is GONE. A second case: isPreferential is "2" on a cell that last showed a preferential item. Today the marker stays VISIBLE. After the fix it is GONE.

The fix is to make every branch write. The alias gets an else that sets empty text. The price gets an else that sets empty text when the price is null or its text is empty. The marker no longer has a three-way outcome. "1".equals(item.getIsPreferential()) shows it and everything else hides it. That also removes the need to check for empty first, because the equals call on the literal handles null. This changes one visible behaviour on purpose: values other than "1" and "0" now hide the marker instead of keeping a random earlier state. Hidden is the only sensible default for "not marked as preferential".

The null item needs the same care. Right now the whole body sits inside if (item != null), so a null entry binds nothing and shows the full previous item, including its selected look. I am adding an else branch that resets the cell to the blank, unselected state. It sets empty texts, hides the marker, uses the g_background_btn_bord background, and gives both texts the g_color_golden_start colour. This matches what the non-null branch produces for an unchecked item with no data, so the two paths agree.

I thought about keeping the present conditions and instead resetting everything at the top of the method before the item is read. That would also work, but each field would be written twice on every bind. It would also split the rule for each field across two places. Explicit else branches keep each field's full rule together, next to its comment. I am also not changing how the check flag drives the look. That part is already total, and the header comment is right that the adapter holds no selection state of its own.

Several comments need updating. The alias comment currently describes the stale behaviour as intended, so it becomes a statement that an empty alias clears the text. The price comment gains the rule for a missing price, and the marker comment states the new two-way rule. The file header gets one sentence saying that cells are reused and every bind writes every part of the cell. That way a later change does not bring back a conditional write without an else.

Nothing changes for callers. The constructor and the bindFlowItem signature stay the same, so PhoneFlowHeaderView still builds the adapter with its context and item list. The alias, the price format "售价:" plus price plus "元", and the golden and white colours all stay as they are. Items that have all their values render exactly as before. StringUtils is still used for the alias and price checks, so its import stays.

A test should bind one holder twice, first with a complete item and then with a sparse one. It should check that the alias and price texts are empty and the marker is GONE after the second bind. It should also cover isPreferential values of "1", "0", "", null and "2", expecting VISIBLE only for "1". It should check that binding null after a checked item leaves the bordered background and golden text colours. And it should confirm that a checked, complete item still gets the golden background, white texts and the formatted price line.

@@ -2,7 +2,8 @@
  * Draws each flow package cell of the header grid: alias, selling price, a preference marker and a
  * selected or unselected look. The look comes only from each item's check flag, which
  * PhoneFlowHeaderView sets before calling notifyDataSetChanged, so this adapter holds no selection
- * state of its own.
+ * state of its own. Cells are reused, so every bind writes every part of the cell, even for a
+ * missing value or a null item, and no cell keeps anything of the item it showed before.
  */
 package com.seldarel.xtapp_phoneflow.adapter;
 
@@ -40,25 +41,28 @@
         ImageView iv_clew = (ImageView) holder.getView(R.id.iv_clew);
 
         if (item != null) {
-            // An empty alias leaves whatever text the cell already shows.
+            // An empty alias clears the text, so a reused cell does not keep the alias of the
+            // item it showed before.
             if (StringUtils.isNotEmpty(item.getAlias())) {
                 tv_money.setText(item.getAlias());
+            } else {
+                tv_money.setText("");
             }
 
             // The price is used through toString, so a default price whose text is 5 shows
-            // "售价:5元".
+            // "售价:5元". A missing price or one with empty text clears the line.
             if (item.getDefaultPrice() != null
                     && StringUtils.isNotEmpty(item.getDefaultPrice().toString())) {
                 tv_discount_money.setText("售价:" + item.getDefaultPrice() + "元");
+            } else {
+                tv_discount_money.setText("");
             }
-            // Only "1" shows and "0" hides the marker; an empty or other value keeps its
-            // visibility.
-            if (StringUtils.isNotEmpty(item.getIsPreferential())) {
-                if (item.getIsPreferential().equals("1")) {
-                    iv_clew.setVisibility(View.VISIBLE);
-                } else if (item.getIsPreferential().equals("0")) {
-                    iv_clew.setVisibility(View.GONE);
-                }
+            // Only "1" shows the marker; "0", an empty, missing or any other value hides it, so
+            // a reused cell never keeps the marker of the item it showed before.
+            if ("1".equals(item.getIsPreferential())) {
+                iv_clew.setVisibility(View.VISIBLE);
+            } else {
+                iv_clew.setVisibility(View.GONE);
             }
 
 
@@ -75,6 +79,16 @@
             tv_money.setTextColor(ContextCompat.getColor(mContext, textColor));
             textColor = item.isCheck() ? R.color.white : R.color.g_color_golden_start;
             tv_discount_money.setTextColor(ContextCompat.getColor(mContext, textColor));
+        } else {
+            // A null item gets a blank, unselected cell, the same look as an unchecked item
+            // without alias, price or marker, instead of the item the cell showed before.
+            tv_money.setText("");
+            tv_discount_money.setText("");
+            iv_clew.setVisibility(View.GONE);
+            rl_recharge_content.setBackgroundResource(R.drawable.g_background_btn_bord);
+            int textColor = ContextCompat.getColor(mContext, R.color.g_color_golden_start);
+            tv_money.setTextColor(textColor);
+            tv_discount_money.setTextColor(textColor);
         }
     }
 }
